On the manual employee-code screen, a message whose type the screen cannot redeem still takes precedence over the card. Confirming then sends no request and gives no feedback, even when a card is set, and returning to the screen does not refresh the card's price or stamps. Such a message should count as no message, so that the card is activated and its amount is shown again on resume. If there is no card to fall back on either, confirming should show the general "something went wrong" error instead of doing nothing. Supported message types must behave as they do today.

The presenter has two possible subjects, a message and a card, and doActivateOrRedeem has to pick one. Today it picks by completeness alone: if messageModel, its type message and its message type are all non-null, the message wins. The switch that follows then acts on LOCATION_CREDIT, STORE_CREDIT or COUPON_MESSAGE, and everything else lands in default, which only breaks. The existing comment says as much: a complete message of any other type sends nothing and ignores the card.

That is a dead end for the person at the counter. They type a code, confirm, and nothing happens. The loader belongs to QrCodeObserver, which only exists once a request is made, so there is not even a flicker to show that the tap registered. The same silence follows when the message is missing or incomplete and card is null, because the inner null check simply falls through. I treat both as one problem, since in each case confirming ends without a request or an explanation.

The root cause is that the outer condition asks whether the message has a type, while the real question is whether this screen can do anything with that type. I want that question answered in one private method, hasRedeemableMessage, which rejects the null cases and returns true only for the three types the switch acts on. Both doActivateOrRedeem and resume can then branch on it. The alternative would be to call activateCard from the default branch, but then the card call would sit in two places in one method, and resume would need its own copy of the amount fallback. Moving the decision ahead of the switch keeps one card path in each.

resume matters because it makes the same choice for display. It uses the same null chain, so an unsupported message keeps it away from the branch that pushes priceValue or stampValue to the view. If I corrected only the request, the screen could activate a card without having refreshed its amount on return. With the shared check, the existing price-before-stamps rule applies to this case unchanged, including its treatment of zero as not set.

Take a message with an unsupported type, a card, priceValue 5, stampValue 0 and the employee code "1234". Today confirming goes into the message branch, reaches default and sends nothing, and resume never gets to setPriceValue. Afterwards hasRedeemableMessage returns false, so activateCard receives the card, "1234", the check number, 5 and 0, and resume calls setPriceValue with 5. Now take no message and no card with the same code: today the method returns quietly, and afterwards the view shows the dialog for R.string.we_re_sorry_but_something_went_wrong.

For that last case I reuse an existing string rather than blame the employee code, because the code may be perfectly good; it is the screen that has nothing to act on. The dialog has to come straight from doActivateOrRedeem, since without a request no observer will ever report an error. When the message is redeemable, the card is still ignored even if both are set, so precedence for the three supported types does not move.

One cost is that the list of supported types now stands in the helper as well as in the switch. Anyone who adds a type to the switch must add it to the helper too, otherwise the new type would go to the card. I accept that and say so in the helper's comment. The default branches can stay as they are; they are merely no longer reached by an unsupported type from these two methods. No signature changes, so ManuallyEnterEmployeeCodeFragment, which constructs the presenter with itself as the view, is unaffected. The file header and the comment in doActivateOrRedeem both describe the old rule and have to be brought into line.

A test with a mocked view should pin the choice itself. With an unsupported message and a card, confirming should start the card activation, and resume should push the price, or the stamps when the price is 0. With an unsupported message and no card, and again with neither, the error dialog should appear exactly once. Each of the three supported types, set together with a card, should still go down the message path and never touch the card.

@@ -2,7 +2,8 @@
  * Holds what a manual employee-code screen needs and sends the matching activation or redemption
  * request through the base presenter. Callers set the card, message, amounts and check number with
  * the setters first. The init methods and resume then push display values to the view.
- * doActivateOrRedeem uses the message when its type chain is complete; otherwise it uses the card.
+ * doActivateOrRedeem uses the message when its type chain is complete and its type is one this
+ * screen redeems; otherwise it uses the card, or shows an error dialog when there is no card.
  * Each request runs with a QrCodeObserver, which shows a blocking loader on start, hides it on
  * result, completion or error, and then navigates or shows a dialog.
  */
@@ -142,9 +143,9 @@
 
 	@Override
 	public void doActivateOrRedeem(String employeeCode, String checkNumber) {
-		// The card path runs only when this chain has a null. A complete message of any other type
-		// matches default, sends nothing and ignores the card.
-		if (null != messageModel && null != messageModel.getTypeMessage() && null != messageModel.getTypeMessage().getMessageType()) {
+		// The card path runs whenever the message is missing, incomplete or of a type this screen
+		// cannot redeem.
+		if (hasRedeemableMessage()) {
 			switch (messageModel.getTypeMessage().getMessageType()) {
 				case LOCATION_CREDIT:
 				case STORE_CREDIT:
@@ -156,10 +157,30 @@
 				default:
 					break;
 			}
+		} else if (null != card) {
+			activateCard(card, employeeCode, checkNumber, priceValue, stampValue);
 		} else {
-			if (null != card) {
-				activateCard(card, employeeCode, checkNumber, priceValue, stampValue);
-			}
+			// No request is sent here, so no observer will report a failure to the user.
+			view.showErrorDialog(R.string.we_re_sorry_but_something_went_wrong);
+		}
+	}
+
+	/**
+	 * Tells whether the message, rather than the card, decides what this screen sends and shows on
+	 * resume. The types listed here must match the ones doActivateOrRedeem sends a request for; a
+	 * message of any other type leaves the screen to the card.
+	 */
+	private boolean hasRedeemableMessage() {
+		if (null == messageModel || null == messageModel.getTypeMessage() || null == messageModel.getTypeMessage().getMessageType()) {
+			return false;
+		}
+		switch (messageModel.getTypeMessage().getMessageType()) {
+			case LOCATION_CREDIT:
+			case STORE_CREDIT:
+			case COUPON_MESSAGE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -216,7 +237,7 @@
 	public void resume() {
 		super.resume();
 
-		if (null != messageModel && null != messageModel.getTypeMessage() && null != messageModel.getTypeMessage().getMessageType()) {
+		if (hasRedeemableMessage()) {
 			switch (messageModel.getTypeMessage().getMessageType()) {
 				case LOCATION_CREDIT:
 				case STORE_CREDIT:
@@ -228,6 +249,7 @@
 					break;
 			}
 		} else {
+			// Card amounts, also shown when the message is of a type this screen cannot redeem.
 			// Price wins over stamps: priceValue 0 with stampValue 3 shows 3 stamps, while
 			// priceValue 5 with stampValue 3 shows only the price.
 			if (0 != priceValue) {
